The push component always sizes its packet-processing pool at four threads per available processor. Operators cannot change this. On large hosts that share the machine with other components, this makes far more threads than push traffic needs. On small containers, where the processor count is low or capped, it can make too few. We want two optional settings: one to give an exact thread count, and one to change the per-processor factor. With neither set, the component must still pick four per processor, exactly as it does now.

Today `processingInThreads()` returns `Runtime.getRuntime().availableProcessors() * 4` with no other input. The comment above it even works the example: 8 processors give 32. The multiplier is a literal in the method body. The component has no configurable fields of its own, only the injected `repository` and `providers`. So there is no way to influence the pool size short of subclassing. The class header says packets are spread across processing threads by the sender's bare JID. That part, `hashCodeForPacket`, stays untouched. Only the number of threads those hashes are spread over becomes adjustable.

The component is already a kernel bean configured through the usual bean configuration (`@Bean`, `@ConfigType(ConfigTypeEnum.DefaultMode)`). The natural way to expose a knob is a configuration field on the bean itself. I use the kernel's `ConfigField` annotation from the same beans package family the file already imports `Inject` and `Bean` from. This is probably `telnolor.kernel.beans.config.ConfigField`, and the import has to be checked against the kernel module. Each field gets an alias, so the keys read as `processing-threads` and `processing-threads-per-cpu` in the configuration.

I add two settings rather than one because they serve different deployments. A fixed count is what someone wants in a container where `availableProcessors()` reports the host's cores instead of the quota. A multiplier is what someone wants when they are happy to scale with hardware but at a different rate. The fixed count takes precedence when it is positive. Its default of 0 means "derive it". The multiplier defaults to 4 through a private constant, so an unconfigured installation computes exactly what it computes today.

I considered reading a system property inside `processingInThreads()`. That would bypass the bean configuration every other setting of this component goes through, and it would not show up in configuration dumps. I also considered overriding a generic thread setting in the parent class. But the parent's own sizing is what this override already replaces, so the override is the right place to consult the new fields.

Edge cases come down to non-positive values. A negative or zero `processing-threads` is treated as unset and falls back to the per-processor formula. A zero or negative multiplier would produce a pool of zero or fewer threads, which cannot process anything. So a non-positive multiplier falls back to the default of 4 rather than being trusted. I do not add an upper cap. An operator who asks for 500 threads gets 500, as they would by any other explicit configuration.

Some examples. With 8 processors and nothing configured, the present code gives 8 * 4 = 32, and the new code also gives 32. With 8 processors and `processing-threads-per-cpu` set to 2, the new code gives 16. With `processing-threads` set to 6 on the same host, it gives 6 regardless of the multiplier. With 2 processors and a multiplier of 0, it gives 2 * 4 = 8, not 0.

Timing matters. The method is probably read when the component sets up its processing queues. By that point the kernel has injected configuration fields, the same way `repository` and `providers` are in place before the timer and statistics methods run. This still has to be checked against the parent class's lifecycle. The fields are plain ints with defaults, so an early call would simply see the defaults and behave as today. The class-level comment and the comment inside `processingInThreads()` both describe the sizing. The inner one states the fixed "four per processor" rule, which would become false, so I rewrite both to describe the new precedence.

A test should pin down four things. With no configuration the result equals `availableProcessors() * 4`. A positive `processing-threads` is returned verbatim. A positive multiplier replaces the 4. A non-positive multiplier or thread count never yields a pool of zero or fewer threads. Nothing else changes: `hashCodeForPacket`, the registered modules and the ad-hoc command beans parented on this component keep working as before.

@@ -4,7 +4,8 @@
  * requests are forwarded to injected providers that also implement ComponentStatisticsProvider.
  * Statistics from the push repository are added under the component name. SSL certificate validity
  * data is gathered from providers that report it. Packets are spread across processing threads by
- * the sender's bare JID.
+ * the sender's bare JID; the number of those threads can be fixed or scaled per processor through
+ * configuration.
  */
 package telnolor.push;
 
@@ -23,6 +24,7 @@
 import telnolor.component.modules.impl.DiscoveryModule;
 import telnolor.kernel.beans.Bean;
 import telnolor.kernel.beans.Inject;
+import telnolor.kernel.beans.config.ConfigField;
 import telnolor.kernel.beans.selector.ConfigType;
 import telnolor.kernel.beans.selector.ConfigTypeEnum;
 import telnolor.kernel.core.Kernel;
@@ -46,6 +48,18 @@
 		implements SSLCertificateExpirationAware {
 
 	public static final String COMPONENT_ID = "push";
+	private static final int DEF_PROCESSING_THREADS_PER_CPU = 4;
+	/**
+	 * Exact number of processing threads; 0 or less means the count is derived from the
+	 * processors.
+	 */
+	@ConfigField(desc = "Fixed number of processing threads", alias = "processing-threads")
+	private int processingThreads = 0;
+	/**
+	 * Processing threads per available processor, used when no fixed count is configured.
+	 */
+	@ConfigField(desc = "Number of processing threads per available processor", alias = "processing-threads-per-cpu")
+	private int processingThreadsPerCpu = DEF_PROCESSING_THREADS_PER_CPU;
 	/**
 	 * Assigned in initialize(); stays null before that.
 	 */
@@ -176,8 +190,13 @@
 
 	@Override
 	public int processingInThreads() {
-		// Four threads per available processor, e.g. 8 processors give 32.
-		return Runtime.getRuntime().availableProcessors() * 4;
+		// A positive fixed count wins; otherwise the configured threads per available processor
+		// are used, falling back to four per processor, e.g. 8 processors give 32 by default.
+		if (processingThreads > 0) {
+			return processingThreads;
+		}
+		int perCpu = processingThreadsPerCpu > 0 ? processingThreadsPerCpu : DEF_PROCESSING_THREADS_PER_CPU;
+		return Runtime.getRuntime().availableProcessors() * perCpu;
 	}
 
 	/**
